The pending-id and ready-id lookups each carry their own full copy of the code that turns a query result into a list of ids, and the two copies are already written differently although they do the same job. Please have that reading logic live in one place, so a future fix cannot reach only one lookup. Callers should get exactly the same ids as today.

getPendingIds and getReadyIds differ in one thing that matters: the where clause. One asks for state&9=0, the other for state&3=1. Everything after that is the same work, namely running the query, sizing a list, walking the cursor, collecting column 0 as a Long, closing the cursor and returning. The copies have drifted in form, though. The pending version checks that the count is above zero, then asserts the cursor non-null with !! and reads the count a second time. The ready version sizes the list with a fallback of zero and then does a plain null check. A reader has to compare them closely to be sure the difference means nothing.

It does mean nothing, and that is what makes merging safe. With a null cursor, the pending version computes 0 > 0, skips the block and returns an empty list; the ready version skips its null check and returns an empty list too. With a cursor of zero rows, the pending version again skips the block, while the ready version enters it, gets false from the first moveToNext and adds nothing. I keep the ready form for the shared code, because it needs no !! and lets the smart cast do the work.

The class already has a pattern for this in queryTrainings, a private function that takes the SQL and returns a list, so a private queryIds beside it fits. I give it only the SQL string, since both lookups bind no arguments and a parameter that is always empty would be noise. I could go further and pass just the state condition, but then the select text would be split between two functions and the comments about bits would no longer sit next to a complete query. Keeping whole statements in the public methods reads better. The one contract the shared function imposes is that the id must be the first column, and that deserves a short comment.

Take three rows with ids 1, 2 and 3 and states 4, 1 and 3. Today the pending query matches only id 1, because 4&9 is 0 while 1&9 and 3&9 are both 1, so the result is [1]. The ready query matches only id 2, because 1&3 is 1 while 4&3 is 0 and 3&3 is 3, so the result is [2]. Afterwards the same two statements run and the same column is read in cursor order, so the lists are again [1] and [2].

Both public signatures stay as they are, including the mutable ArrayList<Long> return type, so nothing else has to change. The existing tests already compare getPendingIds as a set and getReadyIds against a single id, which covers the matching path of each. The case worth pinning in addition is a table where no row matches, with both methods returning an empty list, since that is where the two old forms take different routes.

@@ -34,17 +34,7 @@
     fun getPendingIds(): ArrayList<Long> {
         // Selects rows with both bit 1 and bit 8 clear (9 = 1|8); for example, state 4 matches,
         // but states 5 and 12 do not.
-        val cursor = trainingDao?.getDatabase()?.rawQuery("select _id from t_training where state&9=0", arrayOf())
-        val pendingIds = arrayListOf<Long>()
-        if ((cursor?.count ?: 0) > 0){
-            val size = cursor!!.count
-            pendingIds.ensureCapacity(size)
-            while (cursor.moveToNext()) {
-                pendingIds.add(cursor.getLong(0))
-            }
-        }
-        cursor?.close()
-        return pendingIds
+        return queryIds("select _id from t_training where state&9=0")
     }
 
     fun countVisible(): Int {
@@ -91,16 +81,21 @@
     fun getReadyIds(): ArrayList<Long> {
         // Matches rows with bit 1 set and bit 2 clear, so state 1 or 9 matches and state 3 does
         // not.
-        val cursor = trainingDao?.getDatabase()?.rawQuery("select _id from t_training where state&3=1", arrayOf())
-        val readyIds = arrayListOf<Long>()
-        readyIds.ensureCapacity(cursor?.count ?: 0)
+        return queryIds("select _id from t_training where state&3=1")
+    }
+
+    private fun queryIds(sql: String): ArrayList<Long> {
+        // The SQL must return the id as its first column.
+        val cursor = trainingDao?.getDatabase()?.rawQuery(sql, arrayOf())
+        val ids = arrayListOf<Long>()
+        ids.ensureCapacity(cursor?.count ?: 0)
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                readyIds.add(cursor.getLong(0))
+                ids.add(cursor.getLong(0))
             }
         }
         cursor?.close()
-        return readyIds
+        return ids
     }
 
     private fun queryTrainings(sql: String, selectionArg: Array<String>?): ArrayList<Training> {
